Reading the advertising id can hang forever. After the identifier service is bound, the worker thread waits for a binder with no time limit. If the service never connects, returns no binder, or its binding dies first, the thread blocks indefinitely and the service binding is never released. An interrupt in the connection callback can also silently drop the binder. Lookups should always finish. They should either return the id or fail within a bounded time with an exception that says what went wrong, and the service should always be unbound afterwards.

getAdvertisingInfo checks that it is not on the main thread and that the Play Store package exists. It then calls bindService with a BinderWaiter. When bindService returns true, it calls waiter.takeBinder(), which checks and sets its connected flag and then calls binderQueue.take() on a LinkedBlockingQueue of capacity one. The only code that ever fills that queue is onServiceConnected. The unbindService call sits in a finally block around that take, so it only runs once take returns or throws.

The weakness follows directly. take has no deadline, and onServiceConnected is not guaranteed to fire. If the identifier service returns null from onBind, the platform calls onNullBinding and never calls onServiceConnected. If the hosting process dies before the connection is delivered, the platform reports onBindingDied. BinderWaiter overrides neither, and its onServiceDisconnected is empty. In all of these cases take blocks forever. The finally block never runs, the binding is never released, and the thread started by fetchAdvertisingId lives for the rest of the process.

Take an example where the service accepts the bind but its onBind returns null. Today bindService returns true, takeBinder parks on take, and nothing ever arrives. AppConfig.advertisingId stays at whatever it held before, and no stack trace is ever printed, because no exception is ever thrown. With the new code, onNullBinding settles the waiter with the reason "Advertising id service returned no binder". takeBinder throws an IOException with that message, the finally block unbinds, and the catch in fetchAdvertisingId prints the trace. The field still keeps its old value, which is what the existing comment there promises on failure.

Now take an example where no callback arrives at all, say because the service process is wedged. Today the wait is unbounded. With the new code, takeBinder waits at most BIND_TIMEOUT_MS, which I set to 10000 milliseconds. It then throws a TimeoutException reading "Timed out waiting for the advertising id service", and unbinding happens in the same finally block as before. Ten seconds is generous for a local bind, but short enough that a background lookup cannot pin a thread and a binding indefinitely.

The other problem is in onServiceConnected. It uses put and swallows InterruptedException, and the comment there admits that an interrupt drops the binder and leaves takeBinder waiting. The callback runs on the main thread, so blocking there was never appropriate anyway. I want the callback never to block and never to lose the outcome.

The code suggests an easy fix: keep the queue and swap take for poll with a timeout. That bounds the wait, but it cannot express a failure. The queue holds IBinder, LinkedBlockingQueue rejects null, and onNullBinding has no binder to offer. I would need a sentinel binder object to mean failure, which is awkward and loses the reason. So I replace the queue with a CountDownLatch of count one and two volatile fields, binder and failure. A single synchronized settle method records whichever outcome arrives first and counts the latch down. Any later call sees a count of zero and returns. The latch provides the happens-before edge between the main-thread callback and the worker, so the worker sees the fields once await returns true. The volatile modifiers make that obvious rather than something a reader has to work out.

The first outcome wins. That matters because the platform can deliver onServiceConnected and later onServiceDisconnected, and sometimes onServiceConnected again after a reconnect. Once a binder has been handed over, a later disconnect must not overwrite it. A service that dies after the handover already surfaces as a RemoteException from binder.transact inside AdvertisingIdProxy, and the finally block still unbinds. A disconnect that arrives before any binder is a real failure, so it settles the waiter with a reason. onServiceConnected with a null service should not happen, but treating it as a failure costs one branch and avoids wrapping null in AdvertisingIdProxy and hitting a NullPointerException on the first transact.

onNullBinding and onBindingDied are default methods on ServiceConnection that only exist on newer platforms. I declare them without @Override, matching the existing callbacks in this class, which carry no annotation. They compile against the current framework, and on older devices they are simply never called. On those devices the timeout is the safety net, which is exactly why I want both mechanisms. The fast callbacks give a precise reason where the platform supports them, and the deadline catches everything else.

takeBinder keeps its one-shot contract: the connected flag still makes a second call throw IllegalStateException. It now takes the timeout as a parameter and declares InterruptedException, IOException and TimeoutException. An interrupt of the worker thread still propagates out of await as an InterruptedException, as it did out of take, and the finally block unbinds. getAdvertisingInfo already declares throws Exception, so its signature does not change. The call site simply passes BIND_TIMEOUT_MS.

For callers, the visible differences are that getAdvertisingInfo now fails with TimeoutException or IOException where it used to hang. fetchAdvertisingId catches Exception, so that path needs nothing beyond a note in its comment that these failures also leave the field untouched. Throwing IllegalStateException on the main thread stays exactly as it is, and so does rethrowing the package lookup failure before any binding happens. The IOException "Google Play connection failed" is still thrown when bindService returns false. So both ways the program currently exercises getAdvertisingInfo, from a worker thread through fetchAdvertisingId and from tests on the main thread or without the store package, keep their current results.

Several comments become false and need correcting. The header comment says getAdvertisingInfo blocks until the connection hands over the IBinder, so it should mention failures and the deadline. The comment at the call site says takeBinder has no timeout. The BinderWaiter doc talks about a queue of capacity one. The comment in onServiceConnected about a swallowed interrupt goes away with the put. LinkedBlockingQueue is no longer used, so I drop its import and add CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent.

A few edge cases I checked. If onNullBinding fires and the platform later still calls onServiceConnected, the first outcome wins and the worker gets the IOException. That is acceptable, because by then the worker may already have unbound. If the latch settles after the deadline has passed, the worker has already thrown and unbound, and settle only writes fields nobody reads. If bindService itself returns false, none of this code runs.

A test should pin down three things by driving BinderWaiter through getAdvertisingInfo with a context whose bindService returns true but delivers no callback. First, the call must throw TimeoutException rather than block, and unbindService must still be invoked. Second, a context that invokes onNullBinding must produce an IOException carrying the null-binding message, again with an unbind. Third, a context that delivers a binder and then a disconnect should still complete both transactions with the first binder. The existing assertions about the main thread and the missing store package should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads the Google advertising identifier by binding to the Play services identifier service and
  * making raw Binder transactions. fetchAdvertisingId starts a background thread that calls
  * getAdvertisingInfo and stores the id in AppConfig.advertisingId. getAdvertisingInfo binds with a
- * BinderWaiter, blocks until the connection hands over the IBinder, and wraps it in
- * AdvertisingIdProxy for two transactions. It unbinds in a finally block. It must run off the main
+ * BinderWaiter, blocks until the connection hands over the IBinder or reports a failure, giving up
+ * after BIND_TIMEOUT_MS, and wraps the binder in AdvertisingIdProxy for two transactions. It
+ * unbinds in a finally block whatever the outcome. It must run off the main
  * thread: it blocks waiting for the connection, and ServiceConnection callbacks are delivered on
  * the main thread.
  */
@@ -21,18 +22,25 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.api.AppConfig;
 
 public class AdvertisingId {
+    // Upper bound on how long getAdvertisingInfo waits for the identifier service to hand over a
+    // binder or report a failure.
+    private static final long BIND_TIMEOUT_MS = 10000;
+
     public static void fetchAdvertisingId(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs off the main thread because getAdvertisingInfo blocks and rejects the
-                    // main thread. The result goes into AppConfig.advertisingId. On failure the stack
+                    // main thread. The result goes into AppConfig.advertisingId. On failure,
+                    // including a timeout or a service that never hands over a binder, the stack
                     // trace is printed and the field keeps its old value.
                     AppConfig.advertisingId = getAdvertisingInfo(context).getId();
                     Log.i("AdvId", AppConfig.advertisingId + "");
@@ -65,8 +73,11 @@
         // falls through to the IOException below.
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder has no timeout and waits until onServiceConnected supplies a binder.
-                AdvertisingIdProxy idProxy = new AdvertisingIdProxy(waiter.takeBinder());
+                // takeBinder waits at most BIND_TIMEOUT_MS. It throws TimeoutException if no
+                // callback arrives in time and IOException if the system reports a null binding,
+                // a dead binding or a disconnect before any binder was handed over. In every case
+                // the finally block below still unbinds.
+                AdvertisingIdProxy idProxy = new AdvertisingIdProxy(waiter.takeBinder(BIND_TIMEOUT_MS));
                 // Both transactions run on the same binder while it is still bound.
                 return new AdvertisingIdInfo(idProxy.getId(), idProxy.isLimitAdTrackingEnabled(true));
             } catch (Exception e) {
@@ -154,35 +165,75 @@
     }
 
     /**
-     * Passes the IBinder from the binding callback to the waiting worker thread through a queue of
-     * capacity one.
+     * Passes the outcome of the binding from the connection callbacks to the waiting worker thread.
+     * The first callback to report settles the outcome: either a binder from onServiceConnected or
+     * a failure reason from onNullBinding, onBindingDied or onServiceDisconnected. Later callbacks
+     * are ignored.
      */
     private static final class BinderWaiter implements ServiceConnection {
         boolean connected = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile IBinder binder;
+        private volatile String failure;
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // An interrupt during put is swallowed and the binder is dropped, which leaves
-                // takeBinder waiting.
-                this.binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
+            if (service == null) {
+                settle(null, "Advertising id service connected without a binder");
+            } else {
+                settle(service, null);
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // Only matters if the service goes away before a binder was handed over; after that
+            // the outcome is already settled and a dead binder surfaces as a RemoteException from
+            // transact.
+            settle(null, "Advertising id service disconnected");
+        }
+
+        /**
+         * Called on newer platforms when the service returns no binder from onBind. Without it,
+         * onServiceConnected never fires and the worker would wait for the whole timeout.
+         */
+        public void onNullBinding(ComponentName name) {
+            settle(null, "Advertising id service returned no binder");
+        }
+
+        /**
+         * Called on newer platforms when the binding can no longer deliver a connection.
+         */
+        public void onBindingDied(ComponentName name) {
+            settle(null, "Advertising id service binding died");
+        }
+
+        private synchronized void settle(IBinder service, String reason) {
+            if (this.settled.getCount() == 0) {
+                return;
+            }
+            this.binder = service;
+            this.failure = reason;
+            this.settled.countDown();
         }
 
         /**
          * Usable once per waiter: the connected flag makes a second call throw
-         * IllegalStateException. The first call blocks on take until a binder arrives.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * IllegalStateException. The first call blocks until a callback settles the outcome or
+         * timeoutMillis elapses.
+         */
+        public IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, IOException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            if (!this.settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
+            IBinder service = this.binder;
+            if (service == null) {
+                throw new IOException(this.failure);
+            }
+            return service;
         }
     }
 }
